Sending an image for text recognition costs far more memory and time than the upload needs. The whole Base64 image is turned into request text twice, once only for a debug message, and copied again several times before the first byte leaves the phone. On large scans this strains the heap and eats into the 15-second limit. Preparing the request should not make further full-size copies of the encoded image. The server must still receive the same JSON content with a known length, and the debug log should give the request's size instead of its text.

The expensive part of a recognition, apart from the network, is what sendRequest does with the Base64 text. It puts the string into a small tree of JSONObject and JSONArray values and then calls toString on the root twice: once to build a debug message and once to build the body that is posted. Every one of those calls walks the whole image character by character.

The copies add up quickly. Each toString grows a builder and then copies it into a string. The debug message joins a label to the first of those strings, which makes another full-size copy. RequestBody.create then encodes the second string into a byte array. All of this comes on top of the Base64 text itself, so an image whose encoded form is a few megabytes briefly needs many times that. Logger probably drops debug output in release builds, but that does not help, because the argument is built before Logger is called.

The time matters too. The class comment says that recognize starts a 15-second timer before the I/O work begins, so every garbage collection and every extra pass over the image is taken from the time left for the upload and the reply.

The only variable piece of the request is the image text. Everything around it is a fixed frame with one TEXT_DETECTION feature. That makes the tree unnecessary: a body that knows the frame can write it, pass the image text through in short runs, and write the closing part. OkHttp's RequestBody is meant to be extended for this through writeTo, and its BufferedSink accepts a range of a string, so no substring is needed.

I considered keeping the tree and calling toString just once. That removes the debug copies but still leaves the builder, the string and the byte array, so the peak stays at several times the image. A general streaming JSON writer over an output stream is closer, but a character encoder in between may take the whole string as one array when it has no line breaks. Writing the runs myself is short and its cost is easy to see. The client built for each request is a separate matter, and I leave it alone.

The one real trap is line breaks. The default Android Base64 flags wrap the output, and I still have to check which flags BitmapUtils uses. JSONObject escapes a newline today, and a raw newline inside a JSON string is invalid, so the new body has to escape both newline and carriage return. Dropping them would be cheaper still, but it would change the string the server decodes, so I keep them. No other Base64 character needs escaping.

There is one small difference on the wire. Android's JSONObject writes a slash as a backslash followed by a slash, which JSON permits but does not require. Base64 uses the slash, so the present body carries an extra byte for each one. I write it plainly. Any JSON parser yields the same string, and splitting the text at every slash would only slow the loop.

The body must also report its length. A RequestBody that does not override contentLength is sent in chunks, whereas the present body has a known size, and I do not want to change how the request is framed. Every character is ASCII, so the length is the frame plus the character count plus one for each line break. The constructor counts the breaks in a single pass that allocates nothing. If the count and the written bytes disagreed, OkHttp would fail the call, so both places use the same test for a line break.

Take the image text "ab/c" followed by a newline, five characters long. Today the content is written as ab, an escaped slash, c and an escaped newline, which is seven bytes, and with the 78 bytes of frame the body is 85 bytes. With the new body the slash is plain, the content is six bytes, and contentLength returns 84. Both parse to the same five characters. For 20000 unwrapped characters, the new loop passes runs of 8192, 8192 and 3616 to the sink, and the body is 20078 bytes.

A null string needs care as well. Putting null into a JSONObject leaves the key out, so if the encoder ever returns null, the present code posts an empty image object and lets the server answer. I keep that: the new body then skips the content key and is 66 bytes long, the same as now. The catch for JSONException in sendRequest goes away with the tree, since the remaining code there throws no such exception. A failure while the body is being written is an IOException inside the call, and OkHttp reports it to onFailure.

The body is now produced when OkHttp sends it, on OkHttp's thread, so the comment above the sendRequest call and the class comment need to say so. The Base64 string stays reachable until the call ends, which takes the place of the byte array held today. Because the string does not change, writeTo can run again if OkHttp retries. The debug line reports the byte count, which is still useful for judging a slow upload. OcrTask calls recognize and cancel, and neither signature changes.

A test should post through a local mock server, which the ocr.server property makes possible, and parse what arrives. It should pin down that the content equals the encoder's output for wrapped text, for text containing slashes, and for text longer than one run, including a length of exactly 8192. It should also check that the Content-Length header matches the bytes received and that the feature type is still TEXT_DETECTION. The null case deserves its own check, with an empty image object expected.

@@ -2,7 +2,8 @@
  * Sends one image at a time to a text-detection HTTP endpoint and passes the recognized text to a
  * listener on the main thread. recognize records the file path as the current request and starts a
  * 15-second timer. recognizeInternal then works on an I/O thread: it Base64-encodes the file,
- * posts it with OkHttp and parses the JSON reply, and the result moves to the main thread before
+ * posts it with OkHttp, writing the request JSON straight to the connection, and parses the JSON
+ * reply, and the result moves to the main thread before
  * the listener runs. The static fields ocrActive, verificationCode and timeoutDisposable are
  * shared by every call, so a newer recognize or a cancel makes older replies stale. A reply for
  * the current request stops the timer; if the timer fires first, the listener gets a timeout
@@ -44,6 +45,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,8 +124,8 @@
                emitter.onNext(new ArrayList<>());
                return;
             }
-            // Encoding runs on the io scheduler, and OkHttp then calls the callback on its own
-            // thread; observeOn below moves each emission to the main thread.
+            // Encoding runs on the io scheduler, and OkHttp then writes the body and calls the
+            // callback on its own thread; observeOn below moves each emission to the main thread.
             sendRequest(BitmapUtils.encodeFileToBase64(filePath), new Callback() {
                @Override
                public void onFailure(Call call, IOException e) {
@@ -273,42 +276,88 @@
       OkHttpClient client = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY)
                 .build();
 
-      // Builds {"requests":[{"image":{"content":base64},"features":[{"type":"TEXT_DETECTION"}]}]}.
-      JSONObject jsonBody = new JSONObject();
-
-      try {
-         JSONObject requestJson = new JSONObject();
-         JSONObject imageJson = new JSONObject();
-         imageJson.put("content", base64Data);
-         requestJson.put("image", imageJson);
-         JSONObject featureJson = new JSONObject();
-         featureJson.put("type", "TEXT_DETECTION");
-         JSONArray featureArray = new JSONArray();
-         featureArray.put(0, featureJson);
-         requestJson.put("features", featureArray);
-         JSONArray requestArray = new JSONArray();
-         requestArray.put(0, requestJson);
-         jsonBody.put("requests", requestArray);
-         Logger.debug("GoogleOCRUtil", "request json-----:"+jsonBody.toString());
-      } catch (JSONException e) {
-         Logger.error("GoogleOCRUtil", e);
-         // Fails at once on the calling I/O thread with a null Call; the onFailure above ignores
-         // the Call and emits an empty list.
-         callback.onFailure(null, new IOException(e));
-          return;
-      }
+      ImageRequestBody body = new ImageRequestBody(base64Data);
+      Logger.debug("GoogleOCRUtil", "request bytes-----:" + body.contentLength());
 
       // The ocr.server system property, when set, overrides the decoded URL; "/v1/images:annotate"
       // is appended to it.
       String requestURI = System.getProperty("ocr.server") != null ? System.getProperty("ocr.server") + "/v1/images:annotate" : new String(Base64.decode(encodedUrl, Base64.DEFAULT));
       Request request = new Request.Builder()
               .url(requestURI)
-              .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                      jsonBody.toString()))
+              .post(body)
               .build();
 
 
       // enqueue returns at once, and the callback runs later on an OkHttp thread.
       client.newCall(request).enqueue(callback);
    }
+
+   /**
+    * Writes {"requests":[{"image":{"content":base64},"features":[{"type":"TEXT_DETECTION"}]}]} in
+    * short runs, so the image text is never copied as a whole. For null data, image is empty.
+    */
+   private static class ImageRequestBody extends RequestBody {
+      private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+      private static final String START = "{\"requests\":[{\"image\":{";
+      private static final String CONTENT = "\"content\":\"";
+      private static final String END = "},\"features\":[{\"type\":\"TEXT_DETECTION\"}]}]}";
+      // Longest run of characters passed to the sink at once
+      private static final int MAX_RUN = 8192;
+
+      private final String base64Data;
+      private final long length;
+
+      ImageRequestBody(String base64Data) {
+         this.base64Data = base64Data;
+         long size = START.length() + END.length();
+         if (base64Data != null) {
+            // One byte for the closing quote, and one more for each escaped line break.
+            size += CONTENT.length() + base64Data.length() + 1;
+            for (int i = 0; i < base64Data.length(); i++) {
+               if (isLineBreak(base64Data.charAt(i))) {
+                  size++;
+               }
+            }
+         }
+         length = size;
+      }
+
+      // Base64 text may be wrapped; its other characters need no escaping in JSON
+      private static boolean isLineBreak(char c) {
+         return c == '\n' || c == '\r';
+      }
+
+      @Override
+      public MediaType contentType() {
+         return JSON;
+      }
+
+      @Override
+      public long contentLength() {
+         return length;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         sink.writeUtf8(START);
+         if (base64Data != null) {
+            sink.writeUtf8(CONTENT);
+            int start = 0;
+            for (int i = 0; i < base64Data.length(); i++) {
+               char c = base64Data.charAt(i);
+               if (isLineBreak(c)) {
+                  sink.writeUtf8(base64Data, start, i);
+                  sink.writeUtf8(c == '\n' ? "\\n" : "\\r");
+                  start = i + 1;
+               } else if (i - start == MAX_RUN) {
+                  sink.writeUtf8(base64Data, start, i);
+                  start = i;
+               }
+            }
+            sink.writeUtf8(base64Data, start, base64Data.length());
+            sink.writeUtf8("\"");
+         }
+         sink.writeUtf8(END);
+      }
+   }
 }
